The map screen drives the map view's lifecycle before the map exists. The map is only created after the location permission is answered, yet onResume, onPause, onSaveInstanceState and onDestroy pass straight through to the map view whenever the view is bound. So a map can be resumed, paused or saved before it is created, and destroyed after a denial when it was never created. A grant that arrives while the screen is already resumed leaves the map unresumed. A late grant can also build a map for a screen that is already closing. The map should only follow the screen's lifecycle from the moment it is created.

The screen builds its map lazily. In onCreate it asks for the fine location permission through RxPermissions, and only when the subscriber gets true does it call init, which runs mapView.onCreate(savedInstanceState), fetches the AMap, installs the map-loaded listener and moves the camera. The comment in init spells out the contract: the map view must get onCreate before anything else is done with it. The rest of the activity ignores that contract.

The four lifecycle overrides forward to mapView under a single condition, mapView != null. That condition is true as soon as view binding has run. Binding probably happens in the base class before initView, long before the permission answer is known. So the guard only protects against a missing view. It does not protect against a view whose map has not been created.

Consider the path where the permission has not been granted before. The request shows the system dialog and the answer comes back later. Meanwhile the activity probably goes through onResume, then onPause while the dialog covers it, then onResume again. Under the present lines the map view probably sees onResume and onPause before it has ever seen onCreate, and only then gets onCreate from init. If the user denies, init never runs. The dialog offers the settings page and calls finish, and onDestroy still calls mapView.onDestroy on a map that was never created. onSaveInstanceState has the same gap. If the system saves state while the permission dialog is open, a map that has no state is asked for it.

There is also the opposite problem. Suppose the answer is delivered while the activity is already resumed. Then onResume has already run and forwarded to a map view that was not yet created, and nothing will call it again until the next pause. The map is created but never resumed, so it probably will not render or will not fire onMapLoaded. In that case the markers would never appear. When the answer comes synchronously inside onCreate, which is likely when the permission is already held, init runs before onResume and the current forwarding happens to work.

A third case is a permission answer that arrives after the activity is gone, or while it is finishing. initView calls finish when the intent lacks the location extra, and onCreate then goes on to request the permission anyway. If that request is granted, init would create a map, move the camera to latitude 0 and longitude 0, and later try to add a grow marker at a null latlng, all on an activity that is leaving. Likewise, a destroy during the permission prompt should not be followed by mapView.onCreate.

The root cause is that the code uses the wrong signal. "The view is bound" is being used to mean "the map is alive", and nothing tells the overrides whether the map has been created. So I will record that explicitly. A mapCreated flag becomes true right after mapView.onCreate in init. Every forward in onSaveInstanceState, onResume, onPause and onDestroy then checks that flag instead of mapView != null. Since mapCreated can only be true after mapView has been used inside init, the old null check is covered by it. onDestroy also clears the flag after tearing the map down, so nothing can forward to a destroyed map.

To fix the missed resume, the activity needs to know whether it is currently resumed when init runs. I will keep an activityResumed flag that onResume sets and onPause clears, before the map check. At the end of init, if activityResumed is true, init calls mapView.onResume itself. The map then catches up with the state the activity is already in. I put that call after the listener and moveCamera calls, so the map is fully set up before it starts rendering.

For the late or pointless grant, I will add an activityDestroyed flag that onDestroy sets first. At the top of init, a check returns early if activityDestroyed is true or isFinishing() reports true. This stops the map from being built for an activity that is gone or on its way out. That includes the missing-extra path, where initView has already called finish. The denial path is not affected by the isFinishing check. There, finish is only called from the dialog's click handler, and init is not called on that path at all.

I considered other approaches that the code itself suggests. One is to move mapView.onCreate into onCreate unconditionally and gate only getMap and the camera on the permission. That changes when the map starts and what the map does while the permission is pending. It would also make the savedInstanceState handling depend on the permission flow in a different way. Another is to query mapView.getMap() or similar to detect creation. That leans on undocumented SDK behaviour, while a flag owned by this class is explicit and cheap. Blocking the lifecycle overrides until the subscriber fires is not an option either, because Android drives those callbacks on its own schedule.

The existing comments need mending. The header's last sentence says the overrides forward whenever the binding has set mapView, which will no longer be true. It should say they forward only after init has created the map, and that a map created while the activity is resumed is resumed on the spot. The comment in onSaveInstanceState explains the null guard, so it becomes a note about why there is nothing to save before creation or after a denial. The comment in onCreate about mapView.onCreate waiting for the user's answer stays accurate.

Walking through the examples: first, the permission is not yet held and the user grants it. Today the map view would probably receive onResume, onPause, onCreate and then onResume. With the change it receives only onCreate and then onResume. If the grant lands before the second onResume, the regular override forwards it. If it lands while the activity is resumed, init forwards it. In both cases there is exactly one resume after creation. In the second example the user denies and taps through to settings. Today the map view gets onResume, onPause and finally onDestroy without ever being created. With the change it gets nothing at all, because mapCreated is never set.

In the already-granted case the answer comes inside onCreate. There activityResumed is still false, init does not resume the map, and the normal onResume forwards once, which is the same sequence the map sees today. The double-resume risk is what the ordering guards against, and it is why activityResumed is set in onResume before the map check rather than after init.

A test should use an activity controller to run through the pending-permission sequence with a mocked or spied map view. It should assert that no lifecycle call reaches the map view before onCreate. It should check that a grant delivered while resumed produces exactly one onResume after onCreate, and that a denial followed by finish never calls onDestroy on the map view. It should also check that a grant delivered after onDestroy, or while isFinishing() is true, does not call mapView.onCreate. Finally, it should confirm that the already-granted path still yields onCreate, onResume, onPause and onDestroy in that order, with nothing duplicated.

@@ -3,7 +3,8 @@
  * into coordinates and labels. onCreate asks for fine location permission, and only a grant runs
  * init, which passes savedInstanceState to the map and centres the camera on the location. Once
  * the map reports loaded, a red marker is pinned at the screen centre and a blue marker grows in
- * at the location. The lifecycle overrides forward to mapView whenever the binding has set it.
+ * at the location. The lifecycle overrides forward to mapView only after init has created the
+ * map, and a map created while the activity is already resumed is resumed on the spot.
  */
 package intelligent.dorletec.com.chat.activity;
 
@@ -64,6 +65,20 @@
     private LatLng latlng;
     private double mLongitude,mLatitude;
     private AMap aMap;
+    /**
+     * True once init has run mapView.onCreate. The permission answer can arrive after onResume,
+     * or never, so the lifecycle overrides forward to mapView only while this is set.
+     */
+    private boolean mapCreated = false;
+    /**
+     * True between onResume and onPause, so that a map created late can be resumed at once.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set first thing in onDestroy so that a permission answer arriving afterwards no longer
+     * sets up the map.
+     */
+    private boolean activityDestroyed = false;
 
 
     @Override
@@ -126,8 +141,14 @@
 
 
     private void init(Bundle savedInstanceState) {
+        // A late permission answer must not build a map for an activity that is gone or leaving,
+        // for example after initView has finished it for a missing location extra.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         // The map view must get onCreate before getMap and the other map calls below.
         mapView.onCreate(savedInstanceState);
+        mapCreated = true;
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -142,6 +163,12 @@
 
         //设置中心点和缩放比例
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 20));
+
+        // When the grant arrives while the activity is already resumed, onResume has passed
+        // without reaching the map, so the map is resumed here to catch up.
+        if (activityResumed) {
+            mapView.onResume();
+        }
     }
 
     /**
@@ -258,8 +285,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mapView is null before view binding has run, so every forward to it is guarded.
-        if (mapView != null) {
+        // The map only has state once init has created it; before the permission answer, and
+        // after a denial, there is nothing to save.
+        if (mapCreated) {
             mapView.onSaveInstanceState(outState);
         }
     }
@@ -267,7 +295,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapView != null) {
+        // Recorded before the map check so that init can tell whether it must resume the map.
+        activityResumed = true;
+        if (mapCreated) {
             mapView.onResume();
         }
     }
@@ -275,16 +305,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mapView != null) {
+        activityResumed = false;
+        if (mapCreated) {
             mapView.onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mapView != null) {
+        activityDestroyed = true;
+        if (mapCreated) {
             // The map is torn down before the base class's own onDestroy runs.
             mapView.onDestroy();
+            mapCreated = false;
         }
         super.onDestroy();
     }
